The method that lists an attribute's allowed values repeats itself. The resolution and state cases each look up the work item's workflow on their own, with the details of both inlined beside the unrelated value set handling. The type and item cases each set up and return their own list, with a third return for everything else. Please simplify this so the workflow lookup is written once, apart from the value set handling, and the value set cases share one result. Every attribute must keep returning the same resources in the same order, so later changes need making in one place only.

Once past the check that returns an empty list for contributor attributes other than owner, the method builds the work item out of the request and then branches on the attribute's identifier. The resolution branch and the state branch both begin with the identical call to findWorkflowInfo with the work item and null. After that they diverge: one builds a resolution collection and walks the ids for the current state, the other builds a state collection and hands back its children. The last branch deals with value sets and has nothing to do with workflows.

The cause of the awkwardness is that two questions are mixed at one level. The first is whether the values come from the workflow or from a value set; the second is which workflow values are wanted. Because the branches answer both at once, the lookup has to appear twice, and a reader has to get past the collection-building code before reaching the value set part. If the lookup ever needs a different argument, both copies have to be found and kept in step.

I want the public method to answer only the first question. It tests for resolution or state together and delegates to a private getWorkflowResources, which does the single lookup and then picks between the two. The cost is that the state identifier is compared once more inside the helper. I accept that: the comparison is cheap, and the alternative of one helper per attribute would either leave the lookup duplicated or push it back into the caller.

In the value set part the duplication is smaller but of the same nature. The type case and the item case each declare an ArrayList called resources and each return it, and the fall-through returns Collections.emptyList(). One list declared before the type check and returned once at the end covers all three outcomes. I am deliberately not folding the two loops into one. The type loop adds every resource it creates, while the comment in the item loop says the registry may return null for a value it cannot map. A shared loop would have to choose one treatment of null, and that could alter what the type case returns.

Take an attribute whose identifier equals RESOLUTION_PROPERTY, with a current state that the workflow maps to two resolutions, r1 and r2. Today the first branch looks up the workflow, adds a resource for r1 and then one for r2, and returns that list. Afterwards the combined test is true, the helper looks up the workflow, the state comparison is false, and the same loop yields r1 then r2. For STATE_PROPERTY, both forms return whatever the state collection gives for a new, empty RequestParameters, so the caller's own parameters still do not reach it.

Now take an attribute that is neither type nor an item type, say one holding plain strings with the values "a" and "b". Today neither check matches and the result is Collections.emptyList(). Afterwards neither loop runs and the shared list comes back with no entries. The contents are equal; the one difference is that this list is a fresh ArrayList and so can be modified, as the lists from the type and item cases already can. The comment above that return has to be reworded, because the emptiness now comes from nothing having been added.

Nothing outside the method needs to follow. WorkItemAttributeResource creates this resource through its constructor, which I leave alone, and the helper is private. It declares the same two exceptions as getWorkItem next to it, TeamRepositoryException and BadRequestException, which the calls moved into it probably need. No new import is required, since every type involved is already used here.

A test should pin down the resolution case with more resolutions in the workflow than the current state allows, checking both the selection and the order. The state case deserves one with non-empty request parameters, confirming that the state collection receives an empty set. For value sets, I would check a type attribute, an item attribute and a plain string attribute with entries, the last giving an empty list.

@@ -49,23 +49,9 @@
 		}
 		
 		IWorkItem workItem = getWorkItem(parameters);
-		if (IWorkItem.RESOLUTION_PROPERTY.equals(fAttribute.getIdentifier())) {
-			IWorkflowInfo workflowInfo = fWorkItemServer.findWorkflowInfo(workItem, null);
-			WorkflowCollectionResource.ResolutionCollectionResource resolutionCollection = WorkflowCollectionResource.createResolutionCollectionResource(getContext().getRepositoryURL(), fAttribute.getProjectArea(), workflowInfo, fWorkItemServer);
-			
-			List<IResource> resources = new ArrayList<IResource>();
-			// Only the resolutions that the workflow maps to the work item's current state are
-			// listed, not every resolution in the workflow.
-			for (Identifier<IResolution> identifier : workflowInfo.getStateResolutionIds(workItem.getState2())) {
-				resources.add(resolutionCollection.createResolutionResource(workflowInfo, identifier));
-			}			
-			return resources;
-		} else if (IWorkItem.STATE_PROPERTY.equals(fAttribute.getIdentifier())) {
-			IWorkflowInfo workflowInfo = fWorkItemServer.findWorkflowInfo(workItem, null);
-			WorkflowCollectionResource.StateCollectionResource stateCollection = WorkflowCollectionResource.createStateCollectionResource(getContext().getRepositoryURL(), fAttribute.getProjectArea(), workflowInfo, fWorkItemServer);
-			// The state collection is asked with a new, empty RequestParameters rather than the
-			// caller's parameters.
-			return stateCollection.getChildResources(new RequestParameters());
+		if (IWorkItem.RESOLUTION_PROPERTY.equals(fAttribute.getIdentifier())
+				|| IWorkItem.STATE_PROPERTY.equals(fAttribute.getIdentifier())) {
+			return getWorkflowResources(workItem);
 		} else {
 			Object[] values = fAttribute.getValueSet(fWorkItemServer.getAuditableCommon(), workItem, null);
 			// A null or empty value set gives an empty list for every attribute type handled
@@ -74,8 +60,8 @@
 				return Collections.emptyList();
 			}
 			
+			List<IResource> resources = new ArrayList<IResource>();
 			if ("type".equals(getType())) { //$NON-NLS-1$
-				List<IResource> resources = new ArrayList<IResource>();
 				for (Object value : values) {
 					// Value-set entries of a "type" attribute are cast to String, as work item
 					// type identifiers, and resolved in the attribute's project area.
@@ -83,9 +69,7 @@
 					WorkItemTypeResource resource = WorkItemTypeResource.createResource(getContext().getRepositoryURL(), fAttribute.getProjectArea(), typeIdentifier, fWorkItemServer);
 					resources.add(resource);
 				}
-				return resources;
 			} else if (AttributeTypes.isItemAttributeType(getType())) {
-				List<IResource> resources = new ArrayList<IResource>();
 				ResourceHandlerRegistry registry = ResourceHandlerRegistry.getInstance();
 				for (Object value : values) {
 					// The registry may return null for a value it cannot map, and such values are
@@ -95,13 +79,32 @@
 						resources.add(resource);
 					}
 				}
-				return resources;
 			}
 			
-			// Types that are neither "type" nor an item type, such as plain strings, return an
-			// empty list even when the value set has entries.
-			return Collections.emptyList();
+			// Types that are neither "type" nor an item type, such as plain strings, add nothing,
+			// so the list is empty even when the value set has entries.
+			return resources;
 		}
+	}
+	
+	private List<IResource> getWorkflowResources(IWorkItem workItem) throws TeamRepositoryException,
+		BadRequestException {
+		IWorkflowInfo workflowInfo = fWorkItemServer.findWorkflowInfo(workItem, null);
+		if (IWorkItem.STATE_PROPERTY.equals(fAttribute.getIdentifier())) {
+			WorkflowCollectionResource.StateCollectionResource stateCollection = WorkflowCollectionResource.createStateCollectionResource(getContext().getRepositoryURL(), fAttribute.getProjectArea(), workflowInfo, fWorkItemServer);
+			// The state collection is asked with a new, empty RequestParameters rather than the
+			// caller's parameters.
+			return stateCollection.getChildResources(new RequestParameters());
+		}
+		
+		WorkflowCollectionResource.ResolutionCollectionResource resolutionCollection = WorkflowCollectionResource.createResolutionCollectionResource(getContext().getRepositoryURL(), fAttribute.getProjectArea(), workflowInfo, fWorkItemServer);
+		List<IResource> resources = new ArrayList<IResource>();
+		// Only the resolutions that the workflow maps to the work item's current state are
+		// listed, not every resolution in the workflow.
+		for (Identifier<IResolution> identifier : workflowInfo.getStateResolutionIds(workItem.getState2())) {
+			resources.add(resolutionCollection.createResolutionResource(workflowInfo, identifier));
+		}
+		return resources;
 	}
 	
 	private IWorkItem getWorkItem(RequestParameters parameters) throws TeamRepositoryException,
